When one of the mod's elements fails while the mod loads, the crash says almost nothing about which part of this mod caused it. A block or item supplier that throws, or returns null, ends up as a bare exception from inside the registration stream or somewhere deep in the Forge registry. A failing model binding or a failing element collection does the same. Loading should instead stop with a message that names this mod, the kind of object and its position, or the element class. The original exception should be kept as the cause, so broken elements can be found quickly.

Today `registerBlocks` and `registerItems` each build their array in a single expression. They stream the supplier list, map through `Supplier::get` and hand the result to `registerAll`. This is compact, but it throws away everything useful for diagnosis. If a block constructor throws, the stack trace runs through a stream lambda and never says which supplier in `elements.blocks` it was. If a supplier returns null, the null goes straight into the array and then into the registry. There it probably fails with a null pointer or a missing-name error that refers to no element of this mod. Item suppliers carry an extra risk the file itself points out. They read block holders that only the block event fills, so a wiring mistake there surfaces as a confusing failure in the item phase.

Two other places have the same weakness. The loop in `registerModels` calls `element.registerModels(event)` for each element. A failure there does not say which element class was binding models. `preInit` calls `elements.preInit(event)` to collect the elements. An exception from that call escapes with no hint that it was element collection for this mod, rather than the proxy or Forge, that broke.

I want failures at these points to be wrapped, not swallowed. Loading must still stop, and the original exception must stay attached as the cause. So each place catches `RuntimeException` and rethrows an `IllegalStateException` whose message names `MODID` and the failing piece. I considered skipping a broken element and going on. That would leave later item suppliers reading empty block holders and would hide the fault, so halting is the right behaviour. Checked exceptions cannot come out of `Supplier.get` or these calls, so `RuntimeException` is the right catch.

For the two registry handlers, I add one private static generic helper, `create`, instead of writing the same try/catch twice. It takes the supplier, a kind word ("block" or "item") and the index. It calls `get` inside a try. It rejects a null result with its own message, because a null is just as fatal but raises no exception at the point where it is made. The handlers become plain loops that fill an array sized from the supplier collection. I iterate with a counter rather than calling `get(i)`, because all the code needs from the collection is iteration and `size()`. The loop variable is typed `Supplier<? extends Block>` and `Supplier<? extends Item>`, which accepts whatever supplier element type the list holds. The array keeps the same order as the stream did, and `registerAll` receives the same objects, so successful loads behave exactly as before.

Here are two concrete cases. Suppose the third block supplier returns null. Today, index 2 of the array holds null and `registerAll` fails somewhere inside Forge. Afterwards the load stops before registration with "Supplier for block at index 2 of mod everything_rainbow returned null". Now suppose the first item supplier throws because a block holder is still empty. Today, the raw exception escapes from the stream. Afterwards it is wrapped as "Could not create item at index 0 of mod everything_rainbow", with the original as cause. Indices are zero-based positions in the supplier list, and the helper's comment says so.

In `registerModels`, the loop body gets a try block that rethrows with `element.getClass().getName()`. That class name is the most specific identity I can rely on for a `ModElement`. In `preInit`, only the `elements.preInit(event)` call is wrapped. The `EVENT_BUS.register(this)` line and `proxy.preInit(event)` keep their current behaviour, and the call order stays the same. I update the comments near these calls so they still describe what happens.

One change is visible to callers. A failure at any of these four points now arrives as an `IllegalStateException` with the old exception as its cause, instead of the old exception itself. Nothing that reads `proxy`, `instance` or `elements` changes. A test should register a block supplier that returns null and check that the message names "block" and its index. A second case should have an item supplier that throws and check that the cause is kept. A third should use an element whose `registerModels` throws and check that its class name appears in the message.

@@ -50,8 +50,13 @@
 		// would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Elements are collected before the proxy's preInit and before registration, because the
-		// handlers only see suppliers that have already been added.
-		elements.preInit(event);
+		// handlers only see suppliers that have already been added. A failure here stops loading
+		// with a message naming this mod, keeping the original exception as the cause.
+		try {
+			elements.preInit(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to collect the elements of mod " + MODID, e);
+		}
 		proxy.preInit(event);
 	}
 
@@ -73,14 +78,26 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each get call builds a new block, so the blocks first exist during this event.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = new Block[elements.blocks.size()];
+		int index = 0;
+		for (Supplier<? extends Block> supplier : elements.blocks) {
+			blocks[index] = create(supplier, "block", index);
+			index++;
+		}
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The item suppliers read block holders, so these suppliers must run after the block event
 		// has filled them.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = new Item[elements.items.size()];
+		int index = 0;
+		for (Supplier<? extends Item> supplier : elements.items) {
+			items[index] = create(supplier, "item", index);
+			index++;
+		}
+		event.getRegistry().registerAll(items);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,7 +105,28 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Goes through the elements in sort id order. An element that does not override
 		// registerModels binds nothing.
-		for (Elementseverything_rainbow.ModElement element : elements.elements)
-			element.registerModels(event);
+		for (Elementseverything_rainbow.ModElement element : elements.elements) {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register models of element " + element.getClass().getName() + " in mod " + MODID, e);
+			}
+		}
+	}
+
+	/**
+	 * Runs one registry supplier. A supplier that throws or returns null stops loading with a
+	 * message naming this mod, the kind of object and its zero-based index in the supplier list.
+	 */
+	private static <T> T create(Supplier<? extends T> supplier, String kind, int index) {
+		T created;
+		try {
+			created = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create " + kind + " at index " + index + " of mod " + MODID, e);
+		}
+		if (created == null)
+			throw new IllegalStateException("Supplier for " + kind + " at index " + index + " of mod " + MODID + " returned null");
+		return created;
 	}
 }
